A web service configured for GET silently loses its input when its request is built with jsonRocket: the params go into the body for the other methods, but GET has no body and nothing else carries them. Let callers of jsonRocket optionally supply an already url-encoded query string that ends up on the request URL, whatever the HTTP method. Existing Kotlin and Java calls must keep working and get the same request. Query strings should also join correctly when the service URL already contains a query, including for GET in urlEncodedRocket, which today produces a second "?".

jsonRocket picks the request type from the HttpType of the web service. For PUT, DELETE and POST it writes params.toJson() into the body and sets the accept header. For GET it only calls Rocket.get(rocketUrl) and sets the same header, and the comment on that branch says outright that the params are not sent at all. A caller whose service is configured as GET therefore gets a request without its input, and nothing in the result indicates this.

The caller's only way out today is to build the query into rocketUrl before the call. That means repeating the joining logic that the GET branch of urlEncodedRocket already has: skip a blank string, otherwise put a "?" in front. It makes more sense for jsonRocket to accept the query string and do the joining itself, so I give it a third parameter, queryString, with an empty default.

I considered turning the BaseParams into a query string automatically on GET. I decide against it for two reasons. The code here only shows me a JSON form of the params, and nested objects or arrays in JSON have no single obvious query representation. It would also change the URL of every GET request that jsonRocket builds today, and servers may not expect the extra parameters. An explicit argument leaves both the encoding and the decision to the caller.

The query string applies to all four HttpType branches, not just GET. The method comes from configuration, so the caller does not necessarily know which branch will run. If the argument were dropped for POST, I would be recreating the same silent loss in the other direction. For PUT, DELETE and POST the JSON body stays exactly as it is, and the query is simply added to the URL.

The existing joining in urlEncodedRocket has a gap that I do not want to copy. It always inserts "?", even if rocketUrl already contains one. With rocketUrl "items?lang=en" and urlEncodedParams "a=1&b=2", the present line gives "items?lang=en?a=1&b=2", where a server would most likely read the second question mark as part of the lang value. I therefore put the joining in one private helper, appendQuery, and use it in both functions. The same input then gives "items?lang=en&a=1&b=2".

The helper has few cases. A blank query returns the URL untouched, which matches the present isBlank check. A URL without "?" gets one, so "items" with "a=1&b=2" still becomes "items?a=1&b=2", the same as today. A URL that ends in "?" or "&" after its query has begun needs no separator, so "items?" with "a=1" becomes "items?a=1", where the present code gives "items??a=1". Every other URL gets "&". I do no encoding in the helper, because urlEncodedParams arrives encoded already and a second pass would damage it. The documentation of jsonRocket states the same expectation for queryString. A URL with a fragment gets no special treatment, just as today.

Compatibility needs some care. Kotlin callers with two arguments compile unchanged thanks to the default value, but a default value alone would remove the two-argument method that Java code or already compiled classes may call. The function therefore gets @JvmOverloads, which keeps that method next to the new three-argument one. With the default, appendQuery returns rocketUrl itself, so the two-argument form builds the same request as before. The only existing calls with a different outcome are GET calls to urlEncodedRocket with non-blank params and a "?" already in the URL, and that is the difference being asked for.

Two comments have to follow the behaviour. The one on the GET branch of jsonRocket should still say that the params are not sent, but also point to the query string as the part that is. The one in urlEncodedRocket should show both forms of the joined URL. The remark about the when without an else branch stays true, since I add no HttpType and no else.

Tests should pin down the URL for each method in jsonRocket with and without a query string, and check that the body for PUT, DELETE and POST is still the params as JSON. For the joining, the useful inputs are a plain URL, a URL with an existing query, one that ends in "?", one that ends in "&" after a query, and a blank query string. The GET case of urlEncodedRocket should be run through the same inputs, because it shares the helper. How a test reads the URL back from a Rocket still has to be checked.

@@ -35,24 +35,50 @@
 }
 
 /**
+ * Append the already url encoded [queryString] to this url.
+ * A url without a query gets a "?" first, and a url that already has a query
+ * is extended with "&". A blank [queryString] leaves the url unchanged.
+ */
+private fun String.appendQuery(queryString: String): String {
+
+	if (queryString.isBlank()) return this
+
+	val separator = when {
+		!this.contains('?') -> "?"
+		// "path?" and "path?a=1&" are already open for the next parameter.
+		this.endsWith('?') || this.endsWith('&') -> ""
+		else -> "&"
+	}
+
+	return "$this$separator$queryString"
+}
+
+/**
  * Prepare a [Rocket] request based on the [WebService]'s [HttpType] method.
- * For a GET request only the accept header is set.
+ * For a GET request only the accept header is set, and the [BaseParams] are not sent.
  * Otherwise, the [BaseParams] are passed as JSON in the body of
  * the given http POST, PUT, or DELETE request.
+ *
+ * The optional [queryString] is added to the url for every [HttpType], so it is the way to
+ * pass input to a GET service. It must already be url encoded and have no leading "?".
  */
-fun WebService.jsonRocket(rocketUrl: String, params: BaseParams): Rocket {
+@JvmOverloads
+fun WebService.jsonRocket(rocketUrl: String, params: BaseParams, queryString: String = ""): Rocket {
 
 	// The method must be non-null and, once upper-cased, match an HttpType constant name ("post"
 	// becomes POST). Otherwise this throws instead of returning an error Observable.
 	val httpType = HttpType.valueOf(this.method!!.uppercase())
 
+	val serviceUrl = rocketUrl.appendQuery(queryString)
+
 	// This when has no else branch, so a new HttpType constant needs its own branch here.
 	return when (httpType) {
-		HttpType.PUT -> Rocket.put(rocketUrl).body(params.toJson().toString(), RequestBody.Type.JSON).header("accept", "application/json")
-		HttpType.DELETE -> Rocket.delete(rocketUrl).body(params.toJson().toString(), RequestBody.Type.JSON).header("accept", "application/json")
-		HttpType.POST -> Rocket.post(rocketUrl).body(params.toJson().toString(), RequestBody.Type.JSON).header("accept", "application/json")
-		// GET carries no body, so the params are not sent at all on this path.
-		HttpType.GET -> Rocket.get(rocketUrl).header("accept", "application/json")
+		HttpType.PUT -> Rocket.put(serviceUrl).body(params.toJson().toString(), RequestBody.Type.JSON).header("accept", "application/json")
+		HttpType.DELETE -> Rocket.delete(serviceUrl).body(params.toJson().toString(), RequestBody.Type.JSON).header("accept", "application/json")
+		HttpType.POST -> Rocket.post(serviceUrl).body(params.toJson().toString(), RequestBody.Type.JSON).header("accept", "application/json")
+		// GET carries no body, so the params are not sent at all on this path. Only the query
+		// string reaches the server.
+		HttpType.GET -> Rocket.get(serviceUrl).header("accept", "application/json")
 	}
 }
 
@@ -70,10 +96,9 @@
 		HttpType.DELETE -> Rocket.delete(rocketUrl).body(urlEncodedParams, RequestBody.Type.URL_ENCODED)
 		HttpType.POST -> Rocket.post(rocketUrl).body(urlEncodedParams, RequestBody.Type.URL_ENCODED)
 		HttpType.GET -> {
-			// A blank query string leaves the URL without a trailing "?". For example, "a=1&b=2"
-			// gives "$rocketUrl?a=1&b=2".
-			val serviceUrl = if (urlEncodedParams.isBlank()) rocketUrl else "$rocketUrl?$urlEncodedParams"
-			Rocket.get(serviceUrl)
+			// A blank query string leaves the URL as it is. For example, "a=1&b=2" gives
+			// "$rocketUrl?a=1&b=2", or "$rocketUrl&a=1&b=2" when the URL already has a query.
+			Rocket.get(rocketUrl.appendQuery(urlEncodedParams))
 		}
 	}
 }
